The ring animation moves a fixed distance per drawn frame, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one and drags when frames are dropped. At some view sizes the rings also freeze just short of the edge, so the cycle never ends and a requested stop never completes. The view keeps redrawing even when nothing moves. Rings should expand at today's 60 Hz pace on any display, without leaping after a stall, every cycle should finish, and an idle view should stop asking for frames.

The present onDraw paints each ring and then moves it on by 6 pixels, whatever time has passed since the last frame. That makes the frame rate the clock. At 60 frames per second a ring covers 360 pixels in a second; at 120 it covers 720, and at 30 it covers 180. The pace also decides how long a cycle lasts, and the header says a stop only takes effect when a cycle ends, so the delay before a stop completes varies with the display too.

The freeze comes from the guard on growth. A ring grows only while its alpha is above zero and its radius is below maxRadius, but it leaves the list only once its radius reaches maxRadius. The alpha is cast to int, so it hits zero slightly before the edge. A ring that lands in that narrow band satisfies neither rule: it no longer grows and it is never dropped.

Take a maxRadius of 301. Radii are multiples of 6, so a ring at 294 has alpha 5 and moves to 300, where 255 times 1 over 301 is about 0.85 and casts to 0. It then sits at 300 forever. Each later ring ends up in the same place, the list never empties, and the restart that seeds a new ring and sends the message of what 0 is never reached. With a maxRadius of 150 the steps land exactly on the edge and all is well, which is why the fault depends on size.

The third issue is the last call in onDraw, which requests another frame unconditionally. Before start, or after the animation has ended, the view still repaints the same picture on every refresh. That is wasted work, and it is the same design problem in another form: drawing is treated as the engine instead of as the output.

I want elapsed time to be the input. A pace of 0.36 pixels per millisecond is exactly 6 pixels per frame at 60 frames per second, so the look people know today is the reference and only other frame rates change. I keep the pace in pixels and do not scale it by density, since that would change the speed on existing 60 Hz devices, which is a separate design decision.

For the clock I use getDrawingTime, which View already provides. It belongs to the frame, so a second draw within the same frame adds no growth. It gives zero for a view that is not attached, which could make the difference negative, so the step is held at zero or more. Whole milliseconds are fine, because each difference starts where the previous one ended and the rounding does not pile up. Fractional movement does mean the radius has to be a float.

Another route would be to keep the 6 pixel step and run it a whole number of times per frame from accumulated time. That would reproduce the old positions, but on a 120 Hz screen roughly every other frame would show no movement, which throws away the smoothness the display offers. An animator per ring would be a larger departure, as the spawning and restart rules depend on the rings relative to each other. Scaling the existing step is the smaller and smoother choice.

With the 150 pixel example, a ring today needs 25 steps, so about 417 ms at 60 Hz but only about 208 ms at 120 Hz. Under the new rule an 8 ms gap adds 2.88 pixels and a 16 ms gap adds 5.76, and both displays reach the edge after about 417 ms, give or take a frame. With 301, nothing gates growth on alpha any more, so the ring crosses the edge after roughly 836 ms and is dropped. Spawning still happens on a frame boundary from radius 0, so ring spacing can differ between displays by up to one frame of growth, which I accept.

Time-based movement brings its own hazard: after a stall or a spell off screen, the elapsed time could be seconds and the rings would jump. I cap a step at 50 ms, which is 18 pixels. Above 20 frames per second the cap never applies; below that the animation slows down instead of leaping. A reset, or a start from a stopped state, also clears the remembered time so that the first frame adds nothing. Calling start again while already running must leave the clock alone, otherwise repeated calls could hold the rings still.

The order inside a step matters as well. Today the oldest ring is dropped before the check that starts a new one, so if a lone ring reaches the edge in one step the list empties while waveCount is still short of maxWaveCount, and nothing ever refills it. That already happens with a maxRadius of 6 or less, and a capped step of 18 would widen it. Checking for a new ring first means a successor exists before the old one goes. In larger views the newest ring is the same one either way, so the order makes no difference there.

One step may now carry more than one ring past the edge of a very small view, so dropping has to repeat until the oldest remaining ring is inside. After that every radius is below maxRadius, and the alpha calculated from it stays between 0 and 255. Since alpha is purely a function of radius, storing it separately only invites the two to disagree. A single list of rings holding a radius replaces the two parallel lists, and the fade formula itself stays as it is.

I advance before painting instead of after. The first frame has no elapsed time, so it still shows the ring at radius 0, and the next shows it about 6 pixels out at 60 Hz, just as today. The restart keeps its place after expired rings are dropped and still sends its message from within the draw. If maxRadius is not positive there is nothing sensible to animate, so onDraw returns early and waits for resetWaves, which already sets up the rings again on window focus.

Once idle views stop requesting frames, everything that changes the picture must ask for one itself. addWave does so, which also covers resetWaves because it calls addWave. start needs it too; at present it only sets two flags and so works from any thread, so I use postInvalidate there to avoid imposing a main thread rule. When running turns false, the frame already requested paints the rings where they stand and the sequence ends. The setBackgroundColor call stays in onDraw: repeating the same colour should not trigger another redraw, though that is worth confirming on a device.

Tests should drive the drawing time by hand. With maxRadius 150, a run of 8 ms gaps and a run of 16 ms gaps should give nearly the same radius after the same total time. With 301, the list should empty and the restart message should go out, which it never does today. A gap of several seconds should add 18 pixels and no more, a tiny maxRadius such as 10 should still complete a cycle, and a stopped view should request no further frame after drawing, while start, resetWaves and addWave each request one.

@@ -1,7 +1,8 @@
 /*
- * Animates rings that expand from one centre point and fade as they grow. onDraw both paints and
- * advances the state: the alphas and radii lists hold one entry per ring, and a new ring starts
- * once the newest passes a third of maxRadius, while fewer than maxWaveCount have been added.
+ * Animates rings that expand from one centre point and fade as they grow. While running, onDraw
+ * advances the rings by the time since the previous frame, requests the next frame and paints; when
+ * stopped it only paints. A new ring starts once the newest passes a third of maxRadius, while
+ * fewer than maxWaveCount have been added.
  * resetWaves, run when the window gains focus, sets the geometry, and start lets rings grow. stop
  * takes effect through messageHandler when a cycle ends, and messageHandler then calls the
  * WaveInterface listener.
@@ -30,6 +31,16 @@
     private float centerY;
     private int waveCount;
     private final int maxWaveCount = 3;
+    /**
+     * Ring growth in px per millisecond; equals 6 px per frame at 60 frames per second.
+     */
+    private static final float GROWTH_PER_MS = 0.36f;
+    /**
+     * Longest gap between frames that is made up for in full. A longer gap counts as this much, so
+     * rings do not leap after a stall.
+     */
+    private static final long MAX_STEP_MS = 50;
+    private static final long NO_FRAME_TIME = -1;
     private int waveColor = Color.argb(255, 255, 255, 255);
     private int strokeWidth = DensityUtil.dip2px(getContext(), 1);
     private float maxRadius = -1;
@@ -40,10 +51,14 @@
     private boolean running = false;
     private boolean stopRequested = false;
     /**
-     * Parallel to radii: index i of each list describes the same ring, oldest first.
-     */
-    private List<Integer> alphas = new ArrayList<Integer>();
-    private List<Integer> radii = new ArrayList<Integer>();
+     * Drawing time of the last frame that advanced the rings, or NO_FRAME_TIME if the next frame is
+     * the one that starts the clock.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
+    /**
+     * Oldest first, which also means largest first.
+     */
+    private List<Ring> rings = new ArrayList<Ring>();
     private WaveInterface waveListener;
 
     public SearchWaveView(Context context) {
@@ -76,14 +91,15 @@
     }
 
     public void addWave() {
-        alphas.add(255);// 画笔透明值
-        radii.add(0);
+        rings.add(new Ring());
         waveCount++;
+        // A stopped view requests no frames of its own, so the new ring has to ask for one.
+        invalidate();
     }
 
     public void resetWaves() {
-        alphas.clear();
-        radii.clear();
+        rings.clear();
+        lastFrameTime = NO_FRAME_TIME;
         addWave();
         viewWidth = getWidth();
         viewHeight = getHeight();
@@ -111,8 +127,14 @@
     }
 
     public void start() {
+        // The time spent stopped must not count as growth, but a repeated call while running must
+        // leave the clock alone.
+        if (!running) {
+            lastFrameTime = NO_FRAME_TIME;
+        }
         running = true;
         stopRequested = false;
+        postInvalidate();
     }
 
     /**
@@ -128,29 +150,60 @@
         super.onDraw(canvas);
 
         setBackgroundColor(0x00000000);
-        for (int i = 0; i < alphas.size(); i++) {
-            final int alpha = alphas.get(i);
-            final int radius = radii.get(i);
-            wavePaint.setAlpha(alpha);
-            canvas.drawCircle(centerX, centerY, radius, wavePaint);
-            if (running && alpha > 0 && radius < maxRadius) {
-                radii.set(i, radius + 6);
-                // Grows 6 px per frame and fades linearly with radius: with maxRadius 150, a ring
-                // at 0 moves to 6 with alpha 255*144/150, cast to 244.
-                alphas.set(i, (int) (255 * (maxRadius - (radius + 6)) / maxRadius));
-            }
-        }
-        // While running, drops at most one ring per frame, the oldest, once it reaches maxRadius.
-        if (running && radii.size() > 0 && radii.get(0) >= maxRadius) {
-            alphas.remove(0);
-            radii.remove(0);
-        }
-
-        // 如果运行并且获取波的数量达到最大波的数量，并且没有波了。添加波
-        if (running && waveCount == maxWaveCount) {
+        // Without a usable size there is nothing to animate; resetWaves requests a frame again.
+        if (maxRadius <= 0) {
+            return;
+        }
+        if (running) {
+            advanceRings(growthSinceLastFrame());
+            // Only a running animation requests the next frame.
+            invalidate();
+        }
+        drawRings(canvas);
+    }
+
+    private void drawRings(Canvas canvas) {
+        for (Ring ring : rings) {
+            wavePaint.setAlpha(ring.alphaWithin(maxRadius));
+            canvas.drawCircle(centerX, centerY, ring.radius, wavePaint);
+        }
+    }
+
+    /**
+     * Returns how many px each ring grows in this frame and moves the clock on to it. The first
+     * frame after a start or reset yields 0.
+     */
+    private float growthSinceLastFrame() {
+        long now = getDrawingTime();
+        long elapsed = 0;
+        if (lastFrameTime != NO_FRAME_TIME) {
+            // The drawing time is 0 while detached, so the difference can be negative.
+            elapsed = Math.max(0, Math.min(now - lastFrameTime, MAX_STEP_MS));
+        }
+        lastFrameTime = now;
+        return GROWTH_PER_MS * elapsed;
+    }
+
+    private void advanceRings(float growth) {
+        for (Ring ring : rings) {
+            ring.radius += growth;
+        }
+
+        // Adds the next ring before dropping old ones: in a very small view a single step can take
+        // the only ring past the edge, and the list must not run empty before the cycle is full.
+        if (waveCount != maxWaveCount && !rings.isEmpty()
+                && rings.get(rings.size() - 1).radius > (maxRadius / 3)) {
+            addWave();
+        }
+        while (!rings.isEmpty() && rings.get(0).radius >= maxRadius) {
+            rings.remove(0);
+        }
+
+        // 如果获取波的数量达到最大波的数量，并且没有波了。添加波
+        if (waveCount == maxWaveCount) {
             // The restart waits until every ring is gone, then seeds one ring and hands a message
             // of what 0 to ActivityStack with messageHandler as its callback.
-            if (radii.size() == 0) {
+            if (rings.isEmpty()) {
                 waveCount = 0;
                 addWave();
 
@@ -158,13 +211,7 @@
                 message.what = 0;
                 ActivityStack.getInstance().sendMessage(message, messageHandler);
             }
-        } else if (running && radii.size() > 0) {
-            if (radii.get(radii.size() - 1) > (maxRadius / 3)) {
-                addWave();
-            }
-        }
-        // Requests the next frame unconditionally, which is what drives the animation.
-        invalidate();
+        }
     }
 
     @Override
@@ -219,6 +266,18 @@
         this.waveListener = waveListener;
     }
 
+    private static class Ring {
+        private float radius = 0;
+
+        /**
+         * Fades linearly with radius: with maxRadius 150, a ring at 6 has alpha 255*144/150, cast
+         * to 244.
+         */
+        private int alphaWithin(float maxRadius) {
+            return (int) (255 * (maxRadius - radius) / maxRadius);
+        }
+    }
+
     public interface WaveInterface {
         void onWaveFinished();
     }
